Once a paged list reaches its last page, or a request fails, the shared list helpers switch load-more off. Nothing ever switches it back on. If the user then pulls to refresh and the server again reports further pages, the footer keeps saying there is no more data and paging stays dead until the screen is reopened. Every paged screen is affected.

A successful result that still has pages left should re-enable load-more. The paging decision should also live in one place, so the two paged variants cannot drift apart.

Today `refreshMoreListSuccNoEmpty` and `refreshMoreListSucc` each end the refresh and then run the same nested decision. If `result.isSucc()` is false, or `getPageindex()` is at or past `getPagecount()`, they call `setNoMoreData(true)` and `finishLoadMoreWithNoMoreData()`. Otherwise they call only `finishLoadMore()`. The two blocks are copies; the only difference between the methods is that one attaches the common empty view first.

The branch that still has pages left never clears the no-more-data flag. In SmartRefreshLayout that flag is sticky: it stays set until someone calls `setNoMoreData(false)`. `finishRefresh()` and `finishLoadMore()` probably leave it alone, which is why the library offers the explicit setter. Any screen that once hit the end of its list, or once got a failed response, therefore keeps load-more disabled even after a later refresh returns page 1 of several.

Take a screen with three pages. Loading page 3 gives a page index of 3 and a page count of 3, so the `>=` test is true and paging is switched off. That is correct. The user then pulls to refresh and gets page 1 of 3. With the present lines, 1 is below 3, so only `finishLoadMore()` runs, the flag is still true, and scrolling to the bottom shows the no-more-data footer with no request. With the new lines, the same input reaches the branch that first calls `setNoMoreData(false)` and then `finishLoadMore()`, so page 2 can be requested. A failed request followed by a successful refresh to page 1 of 2 recovers in the same way.

I want the fix in a single private helper that both paged methods call right after their existing `finishRefresh()`, or after `finishRefresh()` plus `setEmptyView` for the variant with the empty view. Patching both copies by hand would fix today's bug but keep two places that must be kept in sync, and their code is already identical, differing only in comments. I also fold the two end-of-list conditions into one boolean. The nested `if` gave no branch-specific behaviour, since failure and last page did exactly the same thing.

I keep the existing rule that a failed request closes paging. The file's own comment states that policy, and changing it would change what users see on error, which this task does not ask for. The `>=` comparison also stays exactly as it is. A page count of 0 still ends paging, since 0 is not below 0. A page index beyond the count, for example 4 of 3, also ends it. The existing explanatory comments move into the helper along with the logic, so they stay true.

`refreshListSucc` works on a `CommonAsyncTaskRetInfoVO`, not the list variant, and by its own comment leaves the load-more state alone. Those unpaged screens do not page, so I do not route them through the helper. Their behaviour does not change. The public signatures of all three methods stay as they are. Every caller passes the same arguments and gets the same calls on the refresh layout and adapter in the same order. The only difference is the extra `setNoMoreData(false)` on results that have pages left. The header comment at the top of the file gains a sentence saying that paging reopens when a later result has further pages, so it keeps describing the methods accurately.

One more check: calling `setNoMoreData(false)` on a layout whose flag is already false should be harmless, because the library just resets footer state. That is the common case on the first page of a fresh screen, so it matters. I call it before `finishLoadMore()`, so the footer ends the load-more animation in its normal state rather than briefly showing no-more-data.

A test with a mocked `RefreshLayout` should pin down three sequences. A failed result must give `setNoMoreData(true)` and `finishLoadMoreWithNoMoreData()`. Index 3 of count 3 must give the same pair. Index 1 of count 3 must give `setNoMoreData(false)` followed by `finishLoadMore()` and never the no-more-data finish. It is worth running the last case right after the second one on the same mock, to capture the refresh-after-last-page scenario. A further case with count 0 should confirm paging stays closed.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers that close out a pull-to-refresh list after a request returns. Each ends the
  * refresh animation, and the paging variants then decide from the result whether more pages can
- * load. The two paging variants differ only in whether they attach the common empty view.
+ * load. The two paging variants differ only in whether they attach the common empty view, and
+ * share one paging decision that also reopens load-more when a later result has further pages.
  */
 package com.cyvadex.lnppc.common;
 
@@ -20,20 +21,7 @@
      */
     public static void refreshMoreListSuccNoEmpty(RefreshLayout refreshLayout, CommonListAsyncTaskRetInfoVO result) {
         refreshLayout.finishRefresh();
-        // A failed request is treated like the last page, so load-more is switched off.
-        if (!result.isSucc()) {
-            refreshLayout.setNoMoreData(true);
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        } else {
-            // Reaching the page count ends paging, e.g. page 3 of 3. A page count of 0 also ends
-            // it, since index 0 is not below it.
-            if (result.getPageindex() >= result.getPagecount()) {
-                refreshLayout.setNoMoreData(true);
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
-        }
+        finishPaging(refreshLayout, result);
     }
 
 
@@ -45,17 +33,7 @@
         // The empty view is attached before the paging checks, so the list can show it whenever
         // the adapter holds no rows.
         adapter.setEmptyView(R.layout.view_common_nodata, recyclerView);
-        if (!result.isSucc()) {
-            refreshLayout.setNoMoreData(true);
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        } else {
-            if (result.getPageindex() >= result.getPagecount()) {
-                refreshLayout.setNoMoreData(true);
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
-        }
+        finishPaging(refreshLayout, result);
     }
 
     /**
@@ -68,4 +46,23 @@
         adapter.setEmptyView(R.layout.view_common_nodata, recyclerView);
         result.isSucc();
     }
+
+    /**
+     * 根据返回结果设置加载更多的状态
+     */
+    private static void finishPaging(RefreshLayout refreshLayout, CommonListAsyncTaskRetInfoVO result) {
+        // A failed request is treated like the last page, so load-more is switched off.
+        // Reaching the page count ends paging too, e.g. page 3 of 3. A page count of 0 also
+        // ends it, since index 0 is not below it.
+        boolean lastPage = !result.isSucc() || result.getPageindex() >= result.getPagecount();
+        if (lastPage) {
+            refreshLayout.setNoMoreData(true);
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // Clear a no-more-data flag left by an earlier failure or last page, so a refresh
+            // that brings back further pages can load them again.
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishLoadMore();
+        }
+    }
 }
